The page size selection in the stereovision screen starts from a mutable default that a chain of conditions overwrites, right inside the setContent block. Make the choice of page size readable as one rule, separate from the UI setup, with every screen width still getting the same size.

Inside the setContent lambda, the code works out widthMm and then declares itemSize as a var holding 50. An if/else-if chain then reassigns it to 70 when widthMm is at least 70.0, or to 60 when it is at least 60.0. The result is correct, but the value 50 looks like an initial setting when it is really the outcome for narrow screens. A reader has to follow the reassignments to see that there are exactly three results. The variable also stays mutable for the rest of the lambda, although nothing in the selection needs that once the chain has run.

I want the rule to be a single when expression in a small private function, pageSizeFor, which takes the width as a Double and returns an Int. Turning the chain into an inline when would already remove the var, but the sizing rule would still sit in the middle of the composition code. The function depends only on its argument, so it reads well on its own, and the lambda keeps just the measurement and one call. I leave the conversion from pixels to millimetres where it is, because it needs the display metrics and its comment already explains it with a worked example. Passing in only the width also avoids a new import.

The order of the branches matters: 70.0 has to be tested before 60.0, otherwise a wide screen would stop at 60. Both bounds stay inclusive, so a width of exactly 70.0 still gives 70 and exactly 60.0 still gives 60. For a screen of 1080 px at 420 dpi, widthMm is about 65.3. Today itemSize starts at 50 and is overwritten with 60; with the new function the second branch returns 60 directly. For 1080 px at 480 dpi, widthMm is 57.15, so the present chain leaves 50 untouched and the new else branch returns 50.

I keep the name itemSize and its Int type, so the code further down that uses it should need no change. The function is private, so callers of the activity see no difference. If a test is added, it should pin both bounds and a value just below each, for example 69.9 giving 60 and 59.9 giving 50. Such a test would have to go through the screen or wait until the function is made more visible, which I don't think this cleanup justifies.

@@ -89,12 +89,7 @@
             // Pixels divided by dpi gives inches, and times 25.4 gives millimetres. For example,
             // 1080 px at 420 dpi is about 65.3 mm, which gives a page size of 60.
             val widthMm = displayMetrics.widthPixels * 25.4 / displayMetrics.densityDpi
-            var itemSize = 50
-            if (widthMm >= 70.0) {
-                itemSize = 70
-            } else if (widthMm >= 60.0) {
-                itemSize = 60
-            }
+            val itemSize = pageSizeFor(widthMm)
 
             val model: SterovisionViewModel =
                 viewModel(factory = SterovisionViewModelFactory(appContainer.detectionsRepository))
@@ -128,6 +123,16 @@
 
         // Poll the distance every 100 ms after an initial 500 ms delay
         frameTimer.schedule(visionDetectionTimerTask, 500, 100)
+    }
+
+    /**
+     * Picks the page size for a screen of the given physical width in millimetres. The widest
+     * tier is checked first, and anything narrower than 60 mm gets the smallest size.
+     */
+    private fun pageSizeFor(widthMm: Double): Int = when {
+        widthMm >= 70.0 -> 70
+        widthMm >= 60.0 -> 60
+        else -> 50
     }
 
     override fun onDestroy() {
